A page in the paywall pager has a fixed height, and its content cannot move. When the title and body need more room than that, as on a small phone or with a large system font, the end of the text is out of reach, and nothing tells the reader that it exists.

Let the reader scroll such a page vertically to the end of its text, starting at the title. While more text remains below, the lower edge should fade as a hint. Pages whose text already fits must look as they do today, with the text at the bottom.

The page's column gets its size from `Modifier.fillMaxSize().padding(24.dp)` and its vertical placement from `Arrangement.Bottom`. That suits a short title and body, which sit at the bottom of the page. Nothing in that modifier scrolls, though, so the column is exactly as tall as the page minus 48 dp. Text that needs more height than that has nowhere to go.

Take a page 640 dp high. The padding leaves 592 dp for the column. If title and body together need 300 dp, everything is readable. If a large font scale pushes them to 900 dp, 308 dp of text do not fit, and no gesture brings them into view. The pager itself is horizontal, so a vertical drag on the page does nothing today.

The natural tool is `verticalScroll` from the foundation library, which the file already uses for layout and paging. It lifts only the maximum height given to its content and keeps the minimum. Because `fillMaxSize` fixes both, the column still receives a minimum height of 592 dp in the example. A 300 dp text should therefore still be pushed to the bottom by `Arrangement.Bottom`, with 292 dp free above it.

The order in the modifier chain matters. I put the scroll after the padding, so the 24 dp margin stays in place and the text moves inside it. With the scroll before the padding, the text would run up to the edges of the page while it moves. For pages that fit, both orders look the same, so the choice only affects long pages, where a steady margin looks calmer.

The scroll needs a `ScrollState` that survives recomposition. This code talks to the `Composer` directly, with explicit groups, so I keep to that style. `scrollStateFor` opens a replaceable group of its own, stores the state in a slot and closes the group before the column's first group opens. The groups that the column opens and closes keep their nesting.

The state is tied to the page index through `composer.changed(pageIndex)`. On the first pass for index 1, `changed` returns true and a new `ScrollState(0)` is stored. On the next pass with index 1, it returns false and the same object comes back, so the reader's position is kept. If the same place in the composition is later given index 2, a fresh state starts at 0, which shows the title first. Both slot reads have to happen on every pass, so I call them before the condition and not inside it.

A page that leaves the composition loses its position and opens at the title again when it comes back. I considered making the position saveable, but that brings in a registry and a saver for a few lines of marketing text. Starting at the title is also what the task asks for, so the plain remembered state is enough.

Scrolling alone leaves one gap, because a reader who sees a full page has no reason to try dragging it. `fadeWhileTextFollows` therefore draws the content and then fades its lower edge with a vertical gradient in `BlendMode.DstIn`. The fade height is the smaller of 24 dp and the distance still left to scroll. At one pixel per dp, the 900 dp text has a `maxValue` of 308. At position 0 the fade is 24 pixels high, at 298 it is 10, and at 308 it is gone, so the last line ends up fully visible.

The blend mode erases whatever is in its target, so the text needs a layer of its own; otherwise the background behind the page would be erased as well. I request `CompositingStrategy.Offscreen` only when `maxValue` is above 0. An offscreen layer costs memory and clips drawing to its bounds, and a page that fits should have neither. For the 300 dp text, `maxValue` is 0, the strategy stays `Auto` and the fade height is 0, so no gradient is drawn. An overlay gradient in a fixed colour would avoid the layer, but it would have to know the colour or picture behind the page.

The scroll position is read only while drawing, and the layer block reads only `maxValue`. Dragging therefore redraws the page without recomposing it. Vertical drags belong to the page and horizontal ones to the pager, and the two axes do not normally compete. One thing still has to be checked: in some library versions `verticalScroll` is a composed modifier, so `androidx.compose.ui.layout.a_2.j(modifier)` has to resolve such modifiers. It probably does, but a run on a device should confirm it.

The constructor stays as it is. `PaywallNavigator` creates `PagerItemContent` with the page list, two styles and a `flags` value of 0, and that call compiles and means the same as before. The comment at the top and the class documentation describe the page, so both need to mention the scrolling and the fade. The top comment should also say that the scroll state comes before the column's groups.

A UI test should render one short and one long page at a fixed size. For the short page, it should check that the body still ends 24 dp above the lower edge and that a drag moves nothing. For the long page, it should check that the title is visible first, that scrolling reaches the end of the body, and that recomposing with the same index keeps the position. A further case should change the index in place and expect the position to return to 0. A screenshot at the end of a long page would pin down that the last line is not faded.

@@ -1,6 +1,8 @@
 /*
  * Draws one HorizontalPager page: a full-size column padded by 24 dp, with content pushed to the
- * bottom, holding the page's title and body as white full-width text. invoke opens the column's
+ * bottom, holding the page's title and body as white full-width text. Text taller than the page
+ * scrolls vertically, and its lower edge fades while more text follows. invoke first remembers the
+ * scroll state in a group of its own, which is closed again at once. It then opens the column's
  * groups, emits or reuses its layout node and writes the measure policy, composition locals and
  * key hash into it. It then draws the two texts and closes everything in reverse order.
  */
@@ -8,17 +10,27 @@
 
 package billing.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.UiNodeAccess
 import androidx.compose.ui.unit.dp
@@ -28,7 +40,8 @@
 import l0.n5_2
 
 /**
- * Item content factory for the HorizontalPager pages.
+ * Item content factory for the HorizontalPager pages. A page whose text does not fit scrolls
+ * vertically, starting at its title.
  */
 class PagerItemContent(
     val pages: List<PagerPage>,
@@ -42,8 +55,13 @@
         p3: Composer,
         p4: Int
     ) {
+        val scrollState = scrollStateFor(p2, p3)
+        // The scroll comes after the padding, so the margin stays in place while the text moves. It
+        // keeps the minimum height from fillMaxSize, so short text is still pushed to the bottom.
         val modifier: Modifier =
             Modifier.fillMaxSize().padding(24.dp)
+                .fadeWhileTextFollows(scrollState)
+                .verticalScroll(scrollState)
         val arrangement: Arrangement.Vertical = Arrangement.Bottom
         val titleStyle = this.titleStyle
         val bodyStyle = this.bodyStyle
@@ -102,4 +120,46 @@
         p3.endReplaceableGroup()
         p3.endReplaceableGroup()
     }
+
+    /**
+     * Returns the remembered scroll state of the page at [pageIndex]; another index starts at 0.
+     */
+    private fun scrollStateFor(pageIndex: Int, composer: Composer): ScrollState {
+        composer.startReplaceableGroup(714302916)
+        // Both slots must be read on every pass, so neither call may move into the condition.
+        val pageChanged = composer.changed(pageIndex)
+        val remembered = composer.rememberedValue()
+        val scrollState = if (pageChanged || remembered !is ScrollState) {
+            ScrollState(0).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        composer.endReplaceableGroup()
+        return scrollState
+    }
+
+    /**
+     * Fades the lower edge while text remains below it; the fade shrinks to nothing at the end.
+     */
+    private fun Modifier.fadeWhileTextFollows(scrollState: ScrollState): Modifier =
+        graphicsLayer {
+            // DstIn would also erase the background behind the page without a separate layer.
+            compositingStrategy =
+                if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }.drawWithContent {
+            drawContent()
+            val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+            val fadeHeight = minOf(remaining, 24.dp.toPx())
+            if (fadeHeight > 0f) {
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        listOf(Color.Black, Color.Transparent), startY = fadeTop, endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = Size(size.width, fadeHeight),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 }
